When a tessellated shape representation is read from a STEP file, its item list starts out with an empty slot for every reference, and each slot is filled only once its reference resolves. If a reference never yields an item, the slot silently stays null, and the shape gives no hint that it is incomplete. Code using the shape should be able to ask whether any listed items are missing and which positions in the file's list they hold. The item list itself must keep its current contents, length and order, and shapes built in code should report nothing missing.

Reading puts one null into the item list for every reference and then relies on a callback per reference to overwrite it. The callback does one thing: it takes whatever `context.getAs(StepRepresentationItem.class)` returns and stores it at its own index. Nothing records whether that has happened. A slot whose callback has not run holds null, and so does a slot whose callback ran but received null. Either way the shape says nothing about it.

Take a list of three references where the first and third resolve to items A and C and the second never does. Today the list is A, null, C, and the only sign of trouble is a null that someone has to find by walking the list. With the new lines the list is still A, null, C, but `hasUnresolvedItems()` returns true and `getUnresolvedItemIndices()` returns an array holding just 1. If all three resolve, the list is fully populated, the first method returns false and the second returns an empty array.

The tempting alternative is to drop the null slots, or to append items as they arrive. I don't want that. The comment above the callback says items keep the file's order whatever order they resolve in, and the reserved slots are what makes that work. Compacting the list would also shift positions and change what existing code receives. Throwing on a missing item is no better, because it would turn a partially usable shape into a failed read. Reporting the gap leaves that decision to whoever uses the shape.

I could also scan the item list for nulls on demand, but that answers a slightly different question. The list can be changed after reading, and a null found there would not necessarily come from the file. Keeping the record separately means the answer always describes the read. That has a consequence I should state in the Javadoc: if somebody later puts an item into an empty slot by hand, the position is still reported, because the file's reference still did not deliver it. A `BitSet` suits this well, since tessellated shapes can probably list many items and all I need is one flag per position, walked in ascending order.

Timing matters. The flag has to be raised before the callback for that position can run, because the reader may well invoke a callback immediately when the referenced entity is already known. Raising it later would mark a filled slot as missing. So I set it in the loop that reserves the slots, right beside the null it describes, and that loop finishes before any reference is handed to the reader.

The callback then goes through a small private method that stores the item and updates the flag together, so the two cannot drift apart. The flag is set to whether the item is null instead of simply being cleared. That covers the callback that runs and gets nothing: the slot is null, so it must stay reported. If `getAs` throws instead, the store never happens, just as today, and the position remains marked. Whether the reader skips the callback entirely for an entity it does not support still has to be checked, but both outcomes give the same correct report.

Shapes that are not read from a file need no special handling. `StepImageBuilder` creates one with the no-argument constructor, and for it the record starts empty, so it reports nothing missing. The returned array is built afresh on each call, so a caller can alter it without touching the shape's own record. A caller that asks while references are still being resolved sees the positions outstanding at that moment, which is a sensible meaning.

A test should read a list with one unresolvable reference in the middle and check the reported position alongside the unchanged list. It should also resolve references in reverse order and confirm that the reported positions shrink correctly and stay ascending. Further cases worth pinning down are a callback that delivers null, an empty reference list, and a shape built in code, where the last two must both report nothing.

@@ -14,9 +14,16 @@
 import com.belvovio.comparison.internal.c.a.cd.f.value.ValueConverter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class StepTessellatedShapeRepresentation extends StepShapeRepresentation {
+    /**
+     * One bit per item reference of the file, set while that reference has not delivered an item.
+     * Stays empty for a shape that is built in code.
+     */
+    private final BitSet unresolvedSlots = new BitSet();
+
     @Override
     public StepItemType getItemType() {
         return StepItemType.TessellatedShapeRepresentation;
@@ -38,6 +45,37 @@
         super(name, items);
     }
 
+    /**
+     * Tells whether any item listed in the file has not been delivered by its reference. Always
+     * false for a shape that is built in code.
+     */
+    public boolean hasUnresolvedItems() {
+        return !unresolvedSlots.isEmpty();
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, of the items listed in the file whose
+     * references have not delivered an item. The positions describe the read only: changing the
+     * item list afterwards does not alter them. Each call returns a new array.
+     */
+    public int[] getUnresolvedItemIndices() {
+        int[] indices = new int[unresolvedSlots.cardinality()];
+        int count = 0;
+        for (int slot = unresolvedSlots.nextSetBit(0); slot >= 0; slot = unresolvedSlots.nextSetBit(slot + 1)) {
+            indices[count++] = slot;
+        }
+        return indices;
+    }
+
+    /**
+     * Stores what a reference delivered in its slot and updates the record of unresolved slots.
+     */
+    private void resolveItem(int index, StepRepresentationItem item) {
+        getRepresentationItems().set_Item(index, item);
+        // a reference that delivers null leaves its slot empty, so it still counts as unresolved
+        unresolvedSlots.set(index, item == null);
+    }
+
     static StepTessellatedShapeRepresentation createFromSyntaxList_internalized(StepReader reader, ListValue values) {
         final StepTessellatedShapeRepresentation[] result = new StepTessellatedShapeRepresentation[]{new StepTessellatedShapeRepresentation()};
         // Checks the count of 3 before reading the name at index 0 and the item list at index 1.
@@ -48,6 +86,8 @@
         // reserve one slot per reference; slots are filled by index once references resolve
         for (int i = 0; i < list.getItems().size(); i++) {
             items.add(null);
+            // marked before any callback is registered, as a callback may run at once
+            result[0].unresolvedSlots.set(i);
         }
         // The slotted list is installed before any callback is registered, because each callback
         // writes through getRepresentationItems().
@@ -59,7 +99,7 @@
             reader.readReference(list.getItems().get_Item(indexHolder[0]), new Callback<StepReadContext>() {
                 @Override
                 public void accept(StepReadContext context) {
-                    result[0].getRepresentationItems().set_Item(indexHolder[0], context.getAs(StepRepresentationItem.class));
+                    result[0].resolveItem(indexHolder[0], context.getAs(StepRepresentationItem.class));
                 }
             });
         }
